An on-air schedule row keeps its once-a-minute refresh running after the row has left the window, either by scrolling away or because the whole schedule screen is gone. The queued work holds on to dead views until the program ends. Refreshing should happen only while a row is attached to the window, and a row that comes back should show the correct remaining time at once and resume its updates.

When an on-now row is bound, updateRemainingMinutes runs once and then reposts itself with a 60000 ms delay for as long as endTime has not passed. The only cancellation in the bind step happens when the same holder is bound again. Nothing there reacts to the row leaving the window, so the handler keeps the runnable, and through it the holder and its views, until the program is over. FeaturedScheduleFragment and FullScheduleFragment both keep the adapter in a property, so the adapter and its handler can outlive the view they fed.

The loop therefore has to follow the window attachment of the row. The adapter's own onViewDetachedFromWindow looks like the natural hook, but RecyclerView does not normally call it for its children when the whole list is detached, which is exactly the case of a closed screen. onViewRecycled has the same gap. A View.OnAttachStateChangeListener on the row's layout fires in both situations, so I register one per on-now holder in onCreateViewHolder. Registering it there rather than in the bind step also avoids piling up listeners on each rebind.

Stopping is only half of the work. RecyclerView can put a recently scrolled-off row back without binding it again, so a cancelled loop would leave a frozen label. The holder therefore has to remember its current runnable and run it on attach. Binding usually happens before attachment, so the runnable must repost only when itemView.isAttachedToWindow is true; otherwise bind and attach would each queue a loop. The bind step still runs it once, so the text is filled in immediately, and a row rebound while attached continues its loop from there.

Running on attach creates a new hazard, because the runnable reads schedule[position] every time. If the list is swapped for one with 2 entries while the screen is detached, a row bound at position 3 could be reattached before the next layout, and schedule[3] would throw. I take the program once at bind time, so the runnable depends only on the row's own program until the row is bound again.

Take a program of 180 minutes with 135 minutes left. Binding shows "2h 15m left" and a progress of 45, both now and afterwards. If the row then leaves the window for good, the present code still runs about 135 more times, whereas the new code cancels the pending run. If the row returns after 30 minutes, attaching sets "1h 45m left" and a progress of 75 straight away. If the program ended in the meantime, the row shows "0 m left" and queues nothing. Tests should pin down that detaching leaves no callback for the holder, that bind followed by attach queues exactly one, and that reattaching after a shorter list arrives does not throw.

@@ -3,7 +3,8 @@
  * currentEvent flag. Upcoming programs get date, time, title and optional flair text, while on-air
  * programs get a progress bar, a remaining-time label and a watch-now button. Each on-air row
  * starts a runnable on the shared handler that reposts itself every minute, tagged with its holder
- * so that rebinding or replacing the schedule can cancel it. updateSchedule swaps the list, clears
+ * so that rebinding the row, detaching it from the window or replacing the schedule can cancel it.
+ * A row that is attached again resumes its refresh. updateSchedule swaps the list, clears
  * every pending refresh and redraws all rows.
  */
 package com.velbelix.sportsnet.schedule
@@ -67,13 +68,30 @@
         var titleText: TextView = itemView.findViewById(R.id.titleText)
         var progressBar: ProgressBar = itemView.findViewById(R.id.durationProgress)
         var timeRemaining: TextView = itemView.findViewById(R.id.timeRemaining)
+
+        /**
+         * Refresh loop of the program bound last, kept so that it can resume on reattachment.
+         */
+        var refresh: Runnable? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == onNowEventType) {
             val layoutView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.schedule_on_now_item, parent, false) as ConstraintLayout
-            CurrentSportsEventViewHolder(layoutView)
+            CurrentSportsEventViewHolder(layoutView).also { holder ->
+                // The view's own listener also fires when the whole RecyclerView leaves the
+                // window, which the adapter's attach and detach callbacks do not report.
+                layoutView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        holder.refresh?.run()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        handler.removeCallbacksAndMessages(holder)
+                    }
+                })
+            }
         } else {
             val layoutView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.schedule_item, parent, false) as ConstraintLayout
@@ -134,14 +152,18 @@
                         onClickWatchNow.invoke()
                     }
 
-                    // Refreshes the remaining time once a minute until the program has ended
+                    // The program is read once here, because the list may be swapped before a
+                    // detached row is attached again.
+                    val program = schedule[position]
+                    // Refreshes the remaining time once a minute while the row is attached, until
+                    // the program has ended
                     val updateRemainingMinutes = object: Runnable {
                         override fun run() {
                             val currentTime = LocalDateTime.now()
                             // until truncates toward zero, so 59 seconds left counts as 0 and
                             // drops into the "0 m left" branch. An example of the other cases: 135
                             // minutes gives "2h 15m left", and 45 gives "45m left".
-                            val minutesRemaining = currentTime.until(schedule[position].endTime, ChronoUnit.MINUTES).toInt()
+                            val minutesRemaining = currentTime.until(program.endTime, ChronoUnit.MINUTES).toInt()
                             val remainingString = if (minutesRemaining > 60) {
                                 "${minutesRemaining/60}h ${minutesRemaining%60}m left"
                             } else if (minutesRemaining in 1..60) {
@@ -153,7 +175,7 @@
                             // Progress counts elapsed minutes. With a max of 120 and 30 minutes
                             // left, the bar shows 90.
                             progressBar.progress = progressBar.max - minutesRemaining
-                            if (schedule[position].endTime >= currentTime) {
+                            if (itemView.isAttachedToWindow && program.endTime >= currentTime) {
                                 // Passing the holder as the token lets
                                 // removeCallbacksAndMessages(holder) cancel only this row's loop.
                                 // The loop stops once the current time is past endTime.
@@ -163,8 +185,10 @@
                     }
 
                     // Each bind of an on-now row replaces any refresh loop queued for this
-                    // holder and starts a new one.
+                    // holder. A row that is not attached yet only gets its text here, and its
+                    // loop starts on attachment.
                     handler.removeCallbacksAndMessages(holder)
+                    refresh = updateRemainingMinutes
                     updateRemainingMinutes.run()
                 }
             }
